The interest picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The user taps an area, turns the phone, presses Done, and is told to "Select area of interest" even though they already did. The activity should keep the chosen area and its id across recreation, so that Done still submits what the user picked. A fresh start with nothing chosen should behave exactly as it does now.

The screen's state is two public fields, selectedArea and interestId. They are the only thing the Done handler looks at. When selectedArea is null it shows the "Select area of interest" toast and sends nothing. Otherwise it opens the "Updating interest..." progress dialog and calls submitInterest with interestId and selectedArea. This class never assigns either field itself. The grid's adapter, and a click listener in the same package, write spInterest.selectedArea and spInterest.interestId when an item is tapped. The header comment says as much.

That split is fine while the activity lives, but Android destroys and rebuilds an activity on configuration changes. onCreate then runs on a brand-new instance whose fields hold their defaults: null for selectedArea and 0 for interestId. The Bundle passed to onCreate is handed to super.onCreate and nothing else. So nothing of the earlier choice survives. Take a user who taps an area named "Music" whose id is 7, then rotates the device. Today the new instance has selectedArea null and interestId 0, and Done shows the hint toast. With the change, the new instance reads "Music" and 7 back, and Done opens the progress dialog and calls submitInterest(7, this, this, "Music"), just as it would have before the rotation.

The platform's own mechanism fits this exactly: onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. A String and an int go into a Bundle directly, so no serialization of the interest objects is needed. I considered parking the choice in a static field on AppEngine, next to the shared interests list. That would leak the choice into later, unrelated visits to the screen. It would also not survive process death, while the saved-state bundle does. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The bundle is the smallest thing that covers both cases.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy state, including the RecyclerView's scroll position, is still kept. It then stores the area name and id under two private key constants, but only when selectedArea is non-null. That keeps "nothing chosen" distinguishable from "chosen id 0". If I always wrote interestId, a restore would still be keyed on the area. But skipping the write entirely keeps the bundle empty in the common case and makes the rule simple: no area, no pick. The other lifecycle overrides here are declared public final, so I declare this one the same way. Widening the protected platform method to public is legal.

Restoring sits in a small private helper, and onCreate calls it right after super.onCreate(savedInstanceState). It returns at once on a null bundle, which is the fresh-start case. Otherwise it reads the area with getString. Only when that comes back non-null does it set selectedArea and read interestId with getInt. A bundle that holds other state but no pick therefore leaves both fields at their defaults. It also never assigns an id without its area. I restore before the grid and the network call are set up. That way the fields are already in place when the adapter is created and when InterestsCallback later replaces the adapter. Should either of those consult the fields, it sees the restored values rather than the defaults.

The keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework or AppCompat put into the same bundle. They are not a stored format any server sees. They live only in the saved-state bundle for this activity and are read back by the same class, so naming them freely is safe.

Callers keep what they have. The adapter and the click listener still assign the same public fields with the same types. submitInterest keeps its static signature, and InterestSaveCallback still calls it with id, activity, the SPInterest and the name. InterestsCallback still reaches into interest.recyclerView. None of the field names, visibilities or types change.

The header comment currently ends by stating that nothing in this class assigns either field. That becomes false once the restore helper writes them. I rewrite that sentence to say where the fields normally get their values and that the pick is now carried through the saved state.

There are some edge cases. First, the adapter is built with a null third argument, so it probably does not receive any preselection. After a rotation the grid may therefore not highlight the restored item, even though Done will submit it. Whether the adapter can be told about a preselected id still has to be checked. Wiring that up belongs in the adapter and is out of scope for this file. Second, the interests list is refreshed by the network call after recreation. If the chosen interest disappeared on the server in between, the restored id could be stale. That is no different from the user pressing Done just before the list changed, and the server call is where such a case has to be handled. Third, interestId of 0 is never mistaken for a choice, because the restore is keyed on the area string.

The connectivity side is untouched. The receiver is still registered in onCreate and unregistered in onDestroy. The offline notice is not part of the saved state, because the receiver's registration on the new instance reports the current network state again.

Nothing changes for a first launch. savedInstanceState is null, the helper returns immediately, and the flow runs exactly as before. The same holds for a recreation where the user never tapped anything. The hint toast text, the progress dialog text and duration, and the arguments handed to submitInterest all stay as they are. The only difference a caller or user can notice is that a choice made before recreation is still there afterwards.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should set selectedArea to "Music" and interestId to 7 first, then assert that the new instance holds "Music" and 7, and that clicking Done reaches submitInterest instead of the toast. A second case should recreate without any selection and assert that selectedArea stays null and interestId stays 0. A third should feed the restore path a bundle that has the id key but no area key, and check that the id is ignored. Together these pin down both the round trip and the rule that the area string is what marks a pick as present.

@@ -3,7 +3,9 @@
  * registers a connectivity receiver that shows or hides an offline notice. It then fills the grid
  * from a sorted copy of the shared AppEngine.interests list and enqueues a request whose
  * InterestsCallback receives this activity. The Done button sends interestId through
- * submitInterest only once selectedArea is set, and nothing in this class assigns either field.
+ * submitInterest only once selectedArea is set. Tapping an area in the grid assigns both fields
+ * from outside this class. The pick is also kept in the saved instance state, so it survives the
+ * activity being recreated, for example on rotation, and is read back at the start of onCreate.
  */
 package com.calmenex.stu.module_set_preferences;
 
@@ -41,6 +43,11 @@
     public int interestId;
     public String selectedArea;
 
+    // Keys under which the current pick is kept in the saved instance state. They are read back
+    // only by this activity.
+    private static final String STATE_SELECTED_AREA = "sp_interest_selected_area";
+    private static final String STATE_INTEREST_ID = "sp_interest_interest_id";
+
     @Override
     public final void onInternetConnected() {
         // The notice is dismissed only when a disconnect showed it, so connected broadcasts while
@@ -60,6 +67,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is read back before the grid is built, so
+        // the Done button can still send it.
+        restoreSelection(savedInstanceState);
 
         connectivityMonitor = new ConnectivityMonitor(3, 0);
         internetReceiver = new InternetReceiver();
@@ -115,6 +125,20 @@
     }
 
 
+    /**
+     * Keeps the current pick so that a recreated activity does not lose it. Nothing is stored
+     * while no area has been chosen, so in that case a fresh pick is still required after
+     * recreation, as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+            outState.putInt(STATE_INTEREST_ID, interestId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -133,4 +157,19 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads back a pick stored by onSaveInstanceState. A null bundle means a fresh start. A bundle
+     * without an area leaves both fields at their defaults, so an id is never restored on its own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (restoredArea != null) {
+            selectedArea = restoredArea;
+            interestId = savedInstanceState.getInt(STATE_INTEREST_ID);
+        }
+    }
 }
